The layout 7 grid only reacts to taps when its context is one of four known activities. On any other screen the tiles show images but do nothing when tapped. Let the code that creates the adapter optionally handle tile taps itself, receiving the tapped model and its slot number. Anyone who does not ask for this must keep today's behaviour on every screen.

Layout7ViewHolder chooses its click listeners in its init block by testing the type of adapter.context. On HomePageActivity the background gets a Layout7ClickListener with action code 7, photo1 gets 8 and photo2 gets 9. The comment above the block states the gap plainly: a context that matches none of the known activity types leaves all four tiles without listeners. The constructor takes only a Context, so the code that creates the adapter has no way to fill that gap.

I want to add an optional constructor parameter, onTileClick, which receives the tapped CampaignGridNewModel and its slot. The slot uses the same numbering as an entry of groups: 0 for the background and 1 to 3 for photo1 to photo3. The alternative the code suggests is another activity branch with four more action codes. That would serve just one more screen, and Layout7ClickListener would probably need matching cases as well. A callback leaves the decision with the host and needs no new codes.

The callback is tested before any activity type, so it also takes over on HomePageActivity when one is supplied. Using it only as a fallback would mean that a caller passes a function and then sees it silently ignored on some screens, which is harder to understand. The default is null, and in that case the existing chain starts with the same HomePageActivity test as today. The campaign and home section adapters construct this class as Layout7Adapter(context), so those calls still compile and keep their action codes.

Suppose the context is some other activity and the user taps photo2 in row 0. Under the present lines nothing happens, because photo2 never received a listener. With a callback supplied, the listener reads adapterPosition as 0 and calls onTileClick with groups[0][2] and slot 2. On HomePageActivity without a callback, tapping photo1 still goes through Layout7ClickListener with code 8. With a callback, the same tap delivers groups[row][1] and slot 1 instead, and Layout7ClickListener is not involved.

The position has to be read at click time, because listeners are attached once per holder and a holder can be rebound to another row. adapterPosition can be NO_POSITION while a data change is waiting for layout, so such a tap is ignored rather than used as an index. A slot missing from a short group needs no extra check, since its tile is hidden and cannot be tapped. The file header and the comment above init both describe who receives taps, so both need to mention the callback. A test should pin down the model and slot delivered for each of the four tiles, the callback's precedence on a known activity, and the unchanged listeners when no callback is passed.

@@ -2,8 +2,9 @@
  * Binds each group of grid models to one row of the item_home_layout7 layout, which has a
  * background tile and three photo tiles. Each tile's image is loaded through buildController, and
  * a tile is hidden when its slot is missing or has no image URL. When a holder is created, every
- * tile gets a Layout7ClickListener whose action code depends on the adapter's context type. At
- * click time that listener reads the context and groups back through the holder. Groups are only
+ * tile gets a Layout7ClickListener whose action code depends on the adapter's context type, unless
+ * the caller passes an onTileClick callback, which then receives the taps instead. At click time
+ * Layout7ClickListener reads the context and groups back through the holder. Groups are only
  * ever appended, through addGroups.
  */
 package app.home.grid
@@ -22,7 +23,14 @@
 import app.image.buildController
 import app.util.inflate
 
-class Layout7Adapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class Layout7Adapter(
+    val context: Context,
+    /**
+     * Receives the tapped model and its slot: 0 for the background, 1 to 3 for photo1 to photo3.
+     * When set, it replaces the per-activity click handling on every screen.
+     */
+    val onTileClick: ((CampaignGridNewModel, Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One row per entry: element 0 feeds the background and elements 1 to 3 feed photo1 to photo3.
@@ -38,12 +46,24 @@
         val photo3: SimpleDraweeView = itemView.findViewById(R.id.sdvLayout7Photo3)
 
         // Listeners are attached once per holder rather than per bind, because each listener
-        // resolves its row from adapterPosition when clicked. The first matching activity type
-        // wins, and any other context leaves all four tiles without listeners. Codes differ per
-        // screen. For example, CampaignActivity uses 15 for the background and 0 to 2 for the
-        // photos, while ShopPageNewVersionActivity uses 3 to 6 for slots 0 to 3.
+        // resolves its row from adapterPosition when clicked. An onTileClick callback takes all
+        // four tiles. Without one, the first matching activity type wins, and any other context
+        // leaves all four tiles without listeners. Codes differ per screen. For example,
+        // CampaignActivity uses 15 for the background and 0 to 2 for the photos, while
+        // ShopPageNewVersionActivity uses 3 to 6 for slots 0 to 3.
         init {
-            if (adapter.context is HomePageActivity) {
+            val onTileClick = adapter.onTileClick
+            if (onTileClick != null) {
+                listOf(background, photo1, photo2, photo3).forEachIndexed { slot, tile ->
+                    tile.setOnClickListener {
+                        val row = adapterPosition
+                        // There is no position while a data change is waiting for layout.
+                        if (row != RecyclerView.NO_POSITION) {
+                            onTileClick(adapter.groups[row][slot], slot)
+                        }
+                    }
+                }
+            } else if (adapter.context is HomePageActivity) {
                 background.setOnClickListener(Layout7ClickListener(7, this))
                 photo1.setOnClickListener(Layout7ClickListener(8, this))
                 photo2.setOnClickListener(Layout7ClickListener(9, this))
